The PK winner dialog's loading code is harder to follow than the work it does. The MVP request and the winning team request sit in one function. The team part handles a missing team in two places, fills a list by hand inside deeply nested blocks, and carries a failure branch that does nothing. The close button and window setup also take more steps than they need. Please simplify this so that each request reads on its own. The dialog must behave exactly as it does today, including the member order, the MVP flag and the request sent for a null team.

After the early return on a null `notify`, the loading code does two independent jobs in sequence. It asks `profileViewModel` for the MVP's user info and fills `ivMvpAvatar` and `tvMvpName`. Then it asks for the whole winning team through `getUsersInfoByUid` and passes a list to `rvWinners`. The two share nothing but `currentNotify`, `profileViewModel`, `binding` and the view lifecycle owner, yet a reader has to go through both to understand either one.

The team half is where most of the noise is. `winningTeam` stays nullable, so null is handled once with `winningTeam?.toSet() ?: emptySet()` when the request is built, and again with `winningTeam?.forEach` when the result arrives. Both spots mean the same thing, namely that a null team counts as an empty one, but nothing ties them together. Someone who changes one of them can easily miss the other.

Inside the observer, a `when` has one useful branch, because `is Resource.Failure -> {}` does nothing. The success branch creates a mutable list, loops over the uids, looks each one up, checks for null and adds a `RoomPKMember`. That is a map that skips nulls, spelled out by hand, and the line that decides the MVP flag ends up at the deepest nesting level of the function.

I will split the work into two private functions, `loadMvp` and `loadWinners`, each taking the non-null `currentNotify`. The null check on `notify` stays in one place before both calls, so neither function has to repeat it. The calls run in the same order as the requests do now, MVP first and team second. The body of the MVP observer does not change at all; it only gets a function of its own. The header comment describes the two observers, so it should now name the function that owns each.

In `loadWinners` I normalise the team once with `currentNotify.winningTeam.orEmpty()`, and everything after that line works on a non-null list. It is tempting to return early when the team is null, but that would be a behaviour change: the present code deliberately still sends a request with an empty uid set, and the comment says so. I keep that request and the comment, which now sits directly above the line that makes it true.

For the list I use `mapNotNullTo` with a `mutableListOf<RoomPKMember>()` destination rather than plain `mapNotNull`. The shorter form returns a read-only `List`, while `setData` receives a `MutableList` today. I would have to check its parameter type before narrowing that, and the gain would be a few characters. With the explicit destination, `setData` gets the same static type as before, and still a fresh list for each successful result.

Take a team of [a, b, c] with c as the MVP, where only a and c resolve. The present loop adds a member for a with the flag false, skips b because `data[it]` is null, and adds c with the flag true. The new code walks the same list in the same order: `data[uid]?.let` yields null for b, which `mapNotNullTo` drops, and the comparison `uid == currentNotify.mvp` gives false for a and true for c. Both versions hand over two members, a then c.

With a null team, the present code passes `emptySet()` to the request, and on success the safe call skips the loop, so `setData` receives an empty list. After the change, `orEmpty()` gives an empty list, its `toSet()` is an empty set, and the mapping produces an empty list for `setData`. A failure leaves `rvWinners` untouched in both versions, since `if (result is Resource.Success)` simply does not match it. Any other kind of result was not matched by the `when` either, so it is still ignored.

Two smaller spots have the same kind of ceremony. The close button is wired inside a `binding.apply` block that contains a single statement, so calling `binding.btnClose` directly says the same with one level less. The window code copies `window.attributes` into `attrs`, sets two fields and writes it back. An `apply` on the attributes keeps the read, the two assignments and the write back, with the same `Gravity.CENTER` and 0.7f, without the temporary. The write back has to stay, because assigning `window.attributes` is what applies the values.

Nothing changes for the rest of the program: the two new functions are private, and `notify` is still read as it was. The existing test builds the dialog through its no-argument constructor, and that keeps working. The cases worth pinning down are the partly resolved team, with its order and MVP flag, the null team that still triggers a request with an empty set, and the failed team result that must not call `setData`. All three should pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a PK winner dialog that loads its content from the `notify` result and closes itself after
  * a delay. `onCreate` schedules `dismissRunnable`, and `onDestroyView` removes it, so the timer
- * never outlives the view. `loadData` runs two observers on the view lifecycle: one fills the MVP
- * avatar and name, and the other resolves the winning team's uids in one batch into a list that
- * flags the MVP.
+ * never outlives the view. `loadData` starts two observers on the view lifecycle: `loadMvp` fills
+ * the MVP avatar and name, and `loadWinners` resolves the winning team's uids in one batch into a
+ * list that flags the MVP.
  */
 package com.lanlatix.weparty.pk.dialog
 
@@ -40,10 +40,8 @@
 
     override fun initViews() {
         super.initViews()
-        binding.apply {
-            btnClose.setOnClickListener {
-                dismiss()
-            }
+        binding.btnClose.setOnClickListener {
+            dismiss()
         }
     }
 
@@ -52,30 +50,30 @@
         // Without a notification nothing is requested, and the views keep their layout defaults.
         val currentNotify = notify ?: return
 
+        loadMvp(currentNotify)
+        loadWinners(currentNotify)
+    }
+
+    private fun loadMvp(currentNotify: GaldeToResultNotify) {
         profileViewModel?.getUserInfo(currentNotify.mvp)?.observe(viewLifecycleOwner) { result ->
             val mvp = (result as? Resource.Success<UserInfo>)?.data
             binding.ivMvpAvatar.setImageUrl(mvp?.url)
             binding.tvMvpName.text = mvp?.name
         }
+    }
 
-        val winningTeam = currentNotify.winningTeam
+    private fun loadWinners(currentNotify: GaldeToResultNotify) {
         // A null team still sends a request, with an empty uid set.
-        profileViewModel?.getUsersInfoByUid(winningTeam?.toSet() ?: emptySet(), true, null)?.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Resource.Success -> {
-                    val data = result.data
-                    val members = mutableListOf<RoomPKMember>()
-                    // Walking the team list keeps its order and drops uids missing from the
-                    // result; team [a, b, c] with only a and c resolved gives two members.
-                    winningTeam?.forEach {
-                        val userInfo = data[it]
-                        if (userInfo != null) {
-                            members.add(RoomPKMember(userInfo, it == currentNotify.mvp))
-                        }
-                    }
-                    binding.rvWinners.setData(members)
+        val winningTeam = currentNotify.winningTeam.orEmpty()
+        profileViewModel?.getUsersInfoByUid(winningTeam.toSet(), true, null)?.observe(viewLifecycleOwner) { result ->
+            if (result is Resource.Success) {
+                val data = result.data
+                // Walking the team list keeps its order and drops uids missing from the
+                // result; team [a, b, c] with only a and c resolved gives two members.
+                val members = winningTeam.mapNotNullTo(mutableListOf<RoomPKMember>()) { uid ->
+                    data[uid]?.let { RoomPKMember(it, uid == currentNotify.mvp) }
                 }
-                is Resource.Failure -> {}
+                binding.rvWinners.setData(members)
             }
         }
     }
@@ -98,10 +96,10 @@
         super.resetWindowAttributes(window)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val attrs = window.attributes
-        attrs.gravity = Gravity.CENTER
-        attrs.dimAmount = 0.7f
-        window.attributes = attrs
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            dimAmount = 0.7f
+        }
     }
 
     /**
